Goods in the shop page response carry goods_cost and goods_sale only as text, and the bean leaves turning them into numbers to each caller. Text order puts "9.90" after "12.50", and a plain numeric conversion throws on an empty or missing value, so every screen that compares or adds these values has to solve the same problem again.

Let callers read both values as exact numbers straight from a goods item. Missing or non-numeric text must come back as "no number", never as zero and never as an exception. The existing string getters and setters must behave exactly as they do now.

The goods item stores goods_cost and goods_sale as strings, and their getters hand back exactly what the setters took. That suits display, but the comment on goods_sale admits the gap: callers must parse it before any numeric use. So the bean knows the value is wanted as a number and offers no safe way to get one. For goods_cost nothing is said near its accessors, although it has the same need.

This is a weakness in the bean, more than a crash I can point to inside it. A setter that assigns and a getter that returns cannot fail on their own. The failure comes one step later, when somebody compares the strings directly or feeds them to a number parser without thinking about what the server may send. The fix belongs where the text is held, so that the rule for odd text is decided once.

Take two goods with goods_cost "9.90" and "12.50". Today a caller only has the strings, and comparing them as strings places "9.90" after "12.50", because the character 9 sorts above the character 1. With parseGoods_cost the two become the BigDecimal values 9.90 and 12.50, and compareTo puts the cheaper one first.

The second example is an item whose goods_sale is the empty string. Today getGoods_sale returns "", and a caller that passes it to new BigDecimal or Integer.parseInt gets a NumberFormatException. With the new method the same item gives null from parseGoods_sale, while getGoods_sale still returns "". If goods_sale is " 120 " with spaces around it, the new method gives 120, and the string getter keeps the spaces.

I choose BigDecimal over double or int. A cost such as 9.90 has no exact binary form, so adding doubles would bring in rounding noise. An int would reject any value with a decimal part. The name goods_sale does not settle whether the value is always whole, and BigDecimal spares me that guess: it takes "120" and "12.50" alike. The price of this choice is that equals on BigDecimal looks at the scale too, so 12.5 and 12.50 are not equal by equals. I state in the helper's comment that compareTo is the right comparison.

For text that is not a number I return null instead of zero. Zero is a legitimate value for both fields, and a free item must not look the same as an item whose cost did not arrive. It does mean that callers of the new methods have to check for null, so each method's comment says so. Throwing would only move today's problem from the caller's parser into the bean.

An obvious alternative is to change the field types to numeric ones and let the JSON mapping do the conversion. That would alter the return type of getGoods_cost and getGoods_sale. The goods list adapter takes ListBean items and probably puts these strings into views, so a type change could break it, and one odd value might make the whole page fail to parse. Cleaning the text inside the setters is no better, because callers would then stop receiving what the server sent. Parsing on demand touches neither.

The names need some care. The shop activity builds this bean with JSON.parseObject, and bean mappers of that sort commonly treat every method starting with get as a property. If I called the new methods getSomething, writing the bean back to JSON would probably emit extra keys. Starting them with parse keeps them out of that convention, and it also tells the reader that work happens on each call. The Goods_cost and Goods_sale endings follow the accessors beside them.

Both methods need the same rule, so I put it in one private static helper on the outer class, just before the goods item class. The nested class can call a private static method of its enclosing class directly, and being static the helper needs no ApiDPZY instance, which matters because the header comment promises that the nested classes can be created without one. The helper checks for null first, since trim would fail on it, then trims, and catches only NumberFormatException. The empty string needs no check of its own, as the BigDecimal constructor rejects it with that same exception.

Some text stays deliberately unsupported. "1,200" or a value with a currency sign or a unit gives null. Stripping a comma looks harmless, but it may be a decimal mark in some data, and a wrong number is worse than none. A negative value such as "-1" is a valid number and comes back as it is, because deciding whether a negative cost makes sense is not the bean's business. The string getter is still there for anyone who wants to show the raw text in these cases.

Two comments stop being the whole truth and have to move along with the code. The file header says every value is a string. That still holds for storage, but it should now mention that the two goods values can also be read as numbers. The goods_sale field comment tells callers to parse the string themselves, and it should point them at the new method instead. The only new import is java.math.BigDecimal from the standard library.

A test should pin down, for each of the two methods, a decimal value, a whole value, surrounding spaces, null, the empty string and a non-numeric text such as "1,200", with null expected for the last three. It should also check that "9.90" compares below "12.50", and that "0" gives zero and not null, since that distinction is the reason for the null result. Finally it should assert that the string getter returns the untouched text after the numeric read, so that nobody later turns the parse into something that rewrites the field.

@@ -1,10 +1,13 @@
 /*
  * Holds a shop page response: supplierInfo describes the shop once, and list holds the goods on
- * this page. Both parts are plain beans with getters and setters, and every value is a string. The
- * nested classes are static, so each can be created without an ApiDPZY instance.
+ * this page. Both parts are plain beans with getters and setters, and every value is stored as the
+ * string that was received. The goods values goods_cost and goods_sale can also be read as numbers,
+ * through parseGoods_cost and parseGoods_sale, which leave the stored strings alone. The nested
+ * classes are static, so each can be created without an ApiDPZY instance.
  */
 package com.example.dpnmt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +38,29 @@
 
     public void setSupplierInfo(SupplierInfoBean supplierInfo) {
         this.supplierInfo = supplierInfo;
+    }
+
+    /**
+     * Reads a received string as an exact number.
+     *
+     * Spaces around the number are ignored. Text that is missing, empty or not a number gives null
+     * rather than zero, so that a caller can tell "no number" from "0".
+     *
+     * Grouping commas, currency signs and units are not stripped: such text gives null, because
+     * dropping them here would be a guess about what was meant.
+     *
+     * The result keeps the scale of the text, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number. The string getter still returns the text as it was received.
+            return null;
+        }
     }
 
     /**
@@ -53,7 +79,9 @@
         private String goods_index;
         private String goods_name;
         /**
-         * goods_sale is a string, so callers parse it before any numeric use.
+         * goods_sale is stored as a string. For any numeric use, such as comparing or adding, call
+         * parseGoods_sale instead of parsing the string again. The same goes for goods_cost and
+         * parseGoods_cost.
          */
         private String goods_sale;
 
@@ -81,6 +109,17 @@
             this.goods_cost = goods_cost;
         }
 
+        /**
+         * goods_cost as a number, or null if it is missing or its text is not a number. Callers
+         * check for null before calculating with it.
+         *
+         * The name does not start with "get", so that JSON mapping does not take it for another
+         * property of the goods item.
+         */
+        public BigDecimal parseGoods_cost() {
+            return toNumber(goods_cost);
+        }
+
         public String getGoods_icon() {
             return goods_icon;
         }
@@ -111,6 +150,17 @@
 
         public void setGoods_sale(String goods_sale) {
             this.goods_sale = goods_sale;
+        }
+
+        /**
+         * goods_sale as a number, or null if it is missing or its text is not a number. Callers
+         * check for null before calculating with it.
+         *
+         * Whole and decimal values are both accepted. As with parseGoods_cost, the name does not
+         * start with "get", so that JSON mapping does not take it for a property.
+         */
+        public BigDecimal parseGoods_sale() {
+            return toNumber(goods_sale);
         }
     }
 
